The orientation lock mode of every SDK screen is fixed in the base activity, so neither an embedding app nor an individual screen can choose how the screen orientation is handled. An app that wants a different lock behaviour for the scan or key-in screens has no way to request it. The caller should be able to pass the desired lock mode as an input extra, like the other customisations. A screen should also be able to declare its own default. When nothing is requested, or the value is not a lock mode, behaviour must stay exactly as it is today.

Today `onCreate` reads a set of optional inputs from the caller intent: the supported card types, the action bar colours and the icon. It then registers the broadcast receiver and builds the `OrientationManager` with a hard-coded `LockMode.NATIVE`. Every activity derived from this base therefore gets the same lock mode. No intent extra and no subclass hook can change it. The other customisations already follow an extras pattern with public `EXTRA_...` constants, so orientation is the odd one out. That is the gap.

I want two levels of control. The embedding app should be able to request a mode through the intent, which is what callers already do for colours and card types. A concrete screen should be able to state the mode it prefers when the caller says nothing. Some subclass may well prefer a fixed orientation for the camera view. That makes a precedence order: an explicit extra first, then the subclass default, and `LockMode.NATIVE` when neither is given.

For the extra I add a public `EXTRA_LOCK_MODE` constant in the same "com.ixrerex.sdk." namespace as its siblings. `LockMode` is an enum, so it is serializable and fits `getSerializableExtra`, the same call already used for the card type list. I considered passing the mode as an int or a string name and mapping it back. That would add a second encoding for the same thing and a lookup that can fail. The enum itself is simpler, and it matches how `supportedCreditCardTypes` travels. The key is new, so it changes nothing existing.

For the subclass default I add a protected `getDefaultLockMode()` that returns `LockMode.NATIVE`. A subclass that wants something else overrides one method. I prefer this to a protected field that subclasses would have to set before calling `super.onCreate`, because that ordering is fragile. `ScanCardActivity` calls `super.onCreate(savedInstanceState)` first thing. By then the subclass instance is fully built, so calling an overridable method from `onCreate` is safe. A small private helper, `readLockMode`, reads the extra and applies the precedence. I also keep the chosen mode in a protected `lockMode` field, so subclasses can see what was actually applied, for example when they lay out the camera preview.

There are edge cases with the extra itself. If it is absent, `getSerializableExtra` returns null. If a caller puts the wrong type under the key, such as a string, the raw value is not a `LockMode`. The helper checks with `instanceof` in both cases and falls back to `getDefaultLockMode()`. A bad input then never crashes the screen and never silently turns into some other mode. The resolution happens right before the `OrientationManager` is built, so the manager always gets a non-null mode.

Here is what the examples give. With no extra, the current code builds the manager with `LockMode.NATIVE`, and the new code reaches `getDefaultLockMode()`, which returns `LockMode.NATIVE`, so the result is the same. With the extra set to some other `LockMode` constant, the current code ignores it and still uses `NATIVE`, while the new code passes that constant to the `OrientationManager`. With the extra set to the string "NATIVE", the `instanceof` check fails and the default applies, which is `NATIVE` unless the subclass overrides it.

Nothing else in the file has to change. The receiver registration, the window flags and the stop and destroy logic are untouched. Existing callers pass no lock mode today, so they keep the current behaviour. `EnterCardDetailsActivity` and `ScanCardActivity` still compile unchanged, because the new method has a default implementation and nothing they override changes signature. The comment above the manager construction now explains where the mode comes from.

A test should pin down the precedence. With no extra, `orientationManager` is built with `NATIVE`. With an explicit `LockMode` extra, that value ends up in `lockMode`. A subclass overriding `getDefaultLockMode()` wins when no extra is present but loses to an explicit extra. A non-`LockMode` value under the key falls back to the default instead of throwing.

@@ -60,6 +60,11 @@
 	 * input extra for supported credit card types
 	 */
 	public static final String EXTRA_SUPPORTED_CREDIT_CARD_TYPES = "com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES";
+	
+	/**
+	 * input extra for the screen orientation lock mode; expects a {@link LockMode} value
+	 */
+	public static final String EXTRA_LOCK_MODE = "com.ixrerex.sdk.EXTRA_LOCK_MODE";
 
 	/**
 	 * The list of supported credit card types
@@ -75,6 +80,11 @@
 	 * Helper class to manage orientation mode of the activity. 
 	 */
 	protected OrientationManager orientationManager;
+	
+	/**
+	 * The orientation lock mode applied to this activity
+	 */
+	protected LockMode lockMode;
 	
 	/**
 	 * gradient colors
@@ -167,8 +177,10 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		LocalBroadcastHelper.getInstance(this).registerReceiver(receiver, filter);
 		
-		// manage the screen orientation
-		orientationManager = new OrientationManager(this, LockMode.NATIVE);
+		// manage the screen orientation; the caller's lock mode extra wins over the activity's
+		// default, and a missing or unusable extra falls back to that default.
+		lockMode = readLockMode(callerIntent);
+		orientationManager = new OrientationManager(this, lockMode);
 		
 	}
 	
@@ -181,6 +193,28 @@
 		if (getActionBar() != null){
 			getActionBar().hide();
 		}
+	}
+	
+	/**
+	 * Get the lock mode used when the caller does not supply one.
+	 * Subclasses may override this to choose a different default.
+	 * @return the default lock mode
+	 */
+	protected LockMode getDefaultLockMode() {
+		return LockMode.NATIVE;
+	}
+	
+	/**
+	 * Read the lock mode from the caller intent
+	 * @param callerIntent the intent that started this activity
+	 * @return the requested lock mode, or the default one if none was given
+	 */
+	private LockMode readLockMode(Intent callerIntent) {
+		Object requested = callerIntent.getSerializableExtra(EXTRA_LOCK_MODE);
+		if (requested instanceof LockMode) {
+			return (LockMode) requested;
+		}
+		return getDefaultLockMode();
 	}
 	
 	/**
